In the main screen, the handling of a device bind reply repeats itself: result codes 0 and 43 each carry the same steps for marking the stored contact, so a later change to one can easily miss the other. The requests and their replies are also tied together only by the bare numbers 0, 1 and 255, which sit right beside result codes that use the same values. Please simplify this so that the bind handling is stated once and each request kind is recognisable where it is sent and where it is answered. Behaviour must stay exactly as it is.

The reply handler branches on netAction, and its bind branch is the most crowded part. Inside a try it converts the result code and compares it with 0, and if that does not match it converts the same code again and compares it with 43. Both branches then do the same four things: take the contact at bindIndex from k10Data, log it, append "10*" to its active user and write it back through DataK10. The comment above them already says that the two codes are treated alike, yet the code says it by repetition.

That repetition is the real weakness. The suffix and the write-back decide what the local store holds after a bind, so the two copies have to stay in step. If somebody changes the suffix handling under code 0 and overlooks code 43, devices end up marked differently depending on which reply came back, and nothing in the structure would point that out.

The second awkwardness is the numbers. The feedback upload ends with POST, 255, the language update with POST, 0 and the bind with POST, 1, while the handler compares netAction with the same literals some distance away. In the language branch, netAction == 0 is followed directly by a check that the result code is 0. Those two zeros mean entirely different things, one a request kind and the other a successful reply, and a reader has to work that out each time.

I want both cured together because they concern the same thing, namely how a reply is matched to its request and acted on. I give the three request kinds names, NET_ACTION_LANGUAGE, NET_ACTION_BIND and NET_ACTION_FEEDBACK, and use them at both ends. The prefix follows the netAction parameter they are compared with. The values stay 0, 1 and 255, since the base class probably passes the number straight back and may look at it too, so renumbering would bring risk for no gain.

For the bind reply I move the work into a private method, handleBindReply, placed right after addDevice. The two form a loop: addDevice posts one request, and the reply handler advances the index and calls addDevice for the next device. Side by side they can be read as one sequence, and the branch in netSuccess shrinks to a single call. Within the method the code is converted once into a local int, and one condition accepts 0 or 43.

I could merely join the two conditions where they stand and leave everything in netSuccess. That removes the duplicate, but the chaining logic would remain buried in the middle of a method that also deals with languages and crash files. Going the other way, I could give each of the three branches its own method. The language and feedback branches contain no duplicated steps that I am addressing, so moving them would make the change larger without making it simpler. An enum is also possible, but getNetDate is called with a plain int, so every call would need a conversion.

Exceptions need the most care. Today the conversion of the code in the bind branch happens inside the try, and the catch is empty. A reply whose code is not numeric therefore throws before bindIndex++ is reached, is swallowed, and ends the chain quietly. The single conversion has to remain inside the try in the new method, otherwise the same reply would escape from netSuccess. I keep the silent catch as it is, because reporting or retrying there would be a change of behaviour, and I state the effect in the method's comment so it is no longer a surprise.

The order of the remaining steps matters as well. The contact is fetched with the old index, updated, and only then does the index move. The index moves for every numeric code, including failures, and the next request goes out only while the index is below the list size. addDevice is still called from within the try, so anything it throws directly is swallowed as before. I keep all of that in the same order.

Take a k10Data list of two contacts, with bindIndex at 0 and the first contact's active user "abc". With code "43", the present lines convert the code, fail the comparison with 0, convert it again, match 43, set the active user to "abc10*", move the index to 1 and request the second device. The new lines convert once, match the combined condition and end with the same "abc10*", the same index 1 and the same request. Code "0" gives the identical result in both, only through the first of the two present branches.

With code "7" on the same list, neither version touches the contact, and both move the index to 1 and request the second device. With a code of "x", both throw at the conversion, both swallow it, the index stays 0 and nothing more is requested. With only one contact and code "0", the index becomes 1, which is not below the size of 1, so the chain ends in either version.

Outside this class nothing should notice. The constants and the new method are private, and the signatures of netSuccess and putErr stay as they are. The login and welcome screens only build an Intent for MainActivity, which this does not affect. The comments that speak of action numbers remain correct because the numbers are unchanged, and the explanation of codes 0 and 43 moves along with the code it describes.

A test should pin the bind sequence through netSuccess with action 1: codes 0 and 43 both append "10*" exactly once and store the contact, another numeric code stores nothing but still advances, and a non-numeric code neither throws nor advances. It would also be worth checking that the three requests still go out with 0, 1 and 255. That probably needs a stub for getNetDate and for the store, so a careful read of the two versions side by side is the practical minimum.

@@ -122,6 +122,13 @@
      */
     private boolean isFist = true;
     private static final int REQUEST_DIALOG_PERMISSION = 0x22;
+    /**
+     * Request kinds passed to getNetDate and compared with netAction when the reply arrives. They
+     * are unrelated to the result codes inside the reply.
+     */
+    private static final int NET_ACTION_LANGUAGE = 0;
+    private static final int NET_ACTION_BIND = 1;
+    private static final int NET_ACTION_FEEDBACK = 255;
     private Dialog mDialog;
 
     @Override
@@ -259,7 +266,7 @@
         feedBack.setModel(SystemUtil.getSystemModel());
         nJSONstr.setParams(feedBack);
         getNetDate(ConstantUrl.HOST_NAME + "business?", nJSONstr,
-                POST, 255);
+                POST, NET_ACTION_FEEDBACK);
     }
 
     @Override
@@ -372,7 +379,7 @@
             }
             nJSONstr.setParams(sentLanguage);
             getNetDate(ConstantUrl.HOST_NAME + "business?", nJSONstr,
-                    POST, 0);
+                    POST, NET_ACTION_LANGUAGE);
         }
         if (isFist) {//是否是第一次调用这个方法
             if (null == SharePreferenceData.getJWLoginDate(KlxSmartApplication.app)) {
@@ -417,7 +424,32 @@
         }
         nJSONstr.setParams(deviceAdd);
         getNetDate(ConstantUrl.HOST_NAME + "devices?", nJSONstr,
-                POST, 1);
+                POST, NET_ACTION_BIND);
+    }
+
+    /**
+     * Handles the reply for the device at bindIndex, then requests the next one. Codes 0 and 43
+     * are treated alike: "10*" is appended to the contact's active user (for example "abc" becomes
+     * "abc10*") and the record is written back to the store. The index moves on whatever the
+     * numeric code is, so a failed bind is not retried; the next device is requested only while
+     * bindIndex stays below the list size. An exception, such as a non-numeric code, is swallowed
+     * and ends the chain.
+     */
+    private void handleBindReply(Result r) {
+        try {
+            int code = Integer.valueOf(r.getCode());
+            if (code == 0 || code == 43) {
+                Contact c = k10Data.get(bindIndex);
+                SystemLog.out("----------------c=" + c.toString());
+                c.setActiveUser(c.getActiveUser() + "10*");
+                new DataK10(app).update(c);
+            }
+            bindIndex++;
+            if (bindIndex < k10Data.size()) {
+                addDevice(k10Data.get(bindIndex));
+            }
+        } catch (Exception e2) {
+        }
     }
 
     @Override
@@ -432,7 +464,7 @@
                 r.getCode());
         // On success the sent code is saved as a name under the key isPut reads: "0" becomes zh,
         // "1" becomes en, anything else becomes tr.
-        if (netAction == 0) {
+        if (netAction == NET_ACTION_LANGUAGE) {
             if (Integer.valueOf(r.getCode()) == 0) {
                 SharedPreferences preferences = getSharedPreferences("IS_FIST",
                         Context.MODE_PRIVATE);
@@ -446,31 +478,9 @@
                 editor.putString("language", status);
                 editor.commit();
             }
-        } else if (netAction == 1) {
-            try {
-                // Codes 0 and 43 are treated alike: "10*" is appended to the contact's active user
-                // (for example "abc" becomes "abc10*") and the record is written back to the
-                // store.
-                if (Integer.valueOf(r.getCode()) == 0) {
-                    Contact c = k10Data.get(bindIndex);
-                    SystemLog.out("----------------c=" + c.toString());
-                    c.setActiveUser(c.getActiveUser() + "10*");
-                    new DataK10(app).update(c);
-                } else if (Integer.valueOf(r.getCode()) == 43) {
-                    Contact c = k10Data.get(bindIndex);
-                    SystemLog.out("----------------c=" + c.toString());
-                    c.setActiveUser(c.getActiveUser() + "10*");
-                    new DataK10(app).update(c);
-                }
-                // The index moves on whatever the result code is, so a failed bind is not retried;
-                // the next device is requested only while bindIndex stays below the list size.
-                bindIndex++;
-                if (bindIndex < k10Data.size()) {
-                    addDevice(k10Data.get(bindIndex));
-                }
-            } catch (Exception e2) {
-            }
-        } else if (netAction == 255) {
+        } else if (netAction == NET_ACTION_BIND) {
+            handleBindReply(r);
+        } else if (netAction == NET_ACTION_FEEDBACK) {
             // The crash folder under the app's internal files directory is deleted only on code 0
             // and only while external storage reports mounted.
             if (Integer.valueOf(r.getCode()) == 0) {
